Every layout pass and every density notification throws the cached draw result away and forces the builder to run again, even when nothing the builder can see has changed. A node that is merely moved, or that receives a density notification carrying the same density, pays for a full rebuild and a redraw. The builder only depends on density, layout direction and size, plus whatever reads are observed. So the cache should survive layout and density notifications that leave those three values as they were. Refresh, detach and reset should still always clear it.

Today the node keeps a single flag, `drawn`, next to the result stored in the shared `DrawCacheScope`. When `drawn` is false, `draw` clears `drawResult`, runs the builder under `observeReads` and sets the flag once a result exists. Every later draw replays that result. Five callbacks end the cache, and all of them do it the same way: `refresh`, `onLayoutChanged`, `onDensityChanged`, `onDetached` and `onReset` each call `resetState`. That method clears the flag and the result and then calls `DrawInvalidator.invalidate(this)`.

For `refresh`, `onDetached` and `onReset` this is right. A refresh means an observed read changed. Detach and reset mean the node's context is gone. The two layout-related callbacks are different. What the builder sees of its environment comes through the `DrawCacheParams` getters on this node: `getDensity`, `getLayoutDirection` and `getSize`. The scope gets a back reference to the node in the constructor for exactly that reason. If a layout pass or a density notification leaves all three values as they were, the old result is still exactly what the builder would produce. Throwing it away costs a rebuild, and the `invalidate` call also costs a redraw that was not needed.

My plan is to remember the three inputs the result was built with. When a layout or density notification arrives while a result is cached, I compare the current values against the stored ones. Only a difference leads to `resetState`. I capture the inputs in `draw`, into locals, just before the builder runs. I copy them into fields at the same point where `drawn` becomes true. If the builder never sets a result and the illegal-state exception is thrown, the fields are not touched and `drawn` stays false. The next notification then resets exactly as it does now.

The comparison lives in one private helper that both callbacks use. I considered a narrower check: size only for `onLayoutChanged`, density only for `onDensityChanged`. A layout pass can also carry a change of layout direction, though, and checking all three in both places costs almost nothing. It also keeps the rule simple: the cache stays only if everything the builder could see is unchanged.

I also considered moving the check into `draw`, so the callbacks would still mark the node dirty and `draw` would decide whether to rebuild. That keeps the `invalidate` call on every layout pass, and avoiding that redraw is half the point. So the check belongs in the callbacks. The guard is `drawn && inputsUnchanged()`. When nothing is cached, the callbacks behave exactly as before: reset and invalidate. Because the check comes after `drawn`, the getters are never called on a node whose cache is already gone. After `onDetached` the flag is false, so a stray notification on a detached node does not ask `BuildChecks` for a layout node it may not have.

Density and layout direction are compared with `Objects.equals`, which needs a `java.util.Objects` import. Size is a primitive long, so `==` is exact. If `Density` probably does not override equals, the comparison falls back to identity. A notification that carries a new but equal density object would then still reset, which is today's behaviour. This is conservative and never wrong. `resetState` also clears the stored inputs: the two references go back to null and the size goes back to 0L. That way stale objects are not kept alive, and nothing can match against values from an earlier build. The flag already guards against this, but clearing them keeps the state honest.

An example. Suppose the node draws once with size S, density D and direction L. Then a layout pass moves it without resizing. Under the present lines `onLayoutChanged` calls `resetState`: `drawn` becomes false, `drawResult` becomes null, and the node is invalidated. The next draw runs the builder again. Under the new lines, `getSize()` returns S, density equals D and direction equals L, so the callback returns at once. No invalidation happens, and any later draw replays the cached result. If the same pass instead changes the size to S', the comparison fails and the path is identical to today's.

A second example: `onDensityChanged` fires while `drawn` is false, say after a refresh and before the next draw. The guard fails on `drawn`, so `resetState` runs just as it does now. That is harmless, because there was nothing cached.

The class comment at the top says a layout change or density change always clears the result. That becomes false, so I rewrite that sentence to say these notifications clear the cache only when density, layout direction or size differ from the values the result was built with. The comment on `resetState` still holds as written. `refresh`, `onDetached` and `onReset` keep calling it unconditionally, and the public fields and the public `resetState` keep their names and meaning. Anything outside the class that resets the node directly still gets a full clear.

A test should count builder runs. It should pin down these cases: a layout notification with unchanged size, density and direction does not rerun the builder and does not invalidate. A layout notification with a new size reruns it. A density notification with an equal density keeps the cache. A change of layout direction reruns it. A refresh always reruns. A builder that sets no result still throws the illegal-state message, and a layout notification after that still resets rather than comparing against fields that were never filled. Detach followed by a layout notification should also not touch the getters.

@@ -1,15 +1,23 @@
 /*
  * Caches a draw result for a node: the first draw after a reset runs a builder while reads are
  * observed and stores the result in the shared scope. Later draws replay that result until a
- * refresh, layout change, density change, detach or reset clears it.
+ * refresh, detach or reset clears it. Layout and density changes clear it only when the density,
+ * layout direction or size differ from the values the result was built with.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CachedDrawNode extends ElementNode implements Refreshable, DrawCacheParams, DrawModifier {
 
     public final DrawCacheScope node;
     public Mapper2 painter;
     public boolean drawn;
+
+    // Inputs the cached result was built with; they only mean something while drawn is true.
+    private Density builtDensity;
+    private CoroutineContextHolder builtLayoutDirection;
+    private long builtSize;
 
     public CachedDrawNode(DrawCacheScope cacheDrawScope, Mapper2 mapper2) {
         node = cacheDrawScope;
@@ -30,11 +38,18 @@
         if (!drawn) {
             cacheDrawScope = node;
             cacheDrawScope.drawResult = null;
+            // Captured before the builder runs, so they match what it sees through the getters.
+            Density density = getDensity();
+            CoroutineContextHolder layoutDirection = getLayoutDirection();
+            long size = getSize();
             // The result is cleared first, so the check below passes only if this build set a new
             // one; if it did not, drawing fails with an illegal state.
             EntityInsertionAdapter.observeReads(this, new DispatchingLambda(3, this, cacheDrawScope));
             if (cacheDrawScope.drawResult != null) {
                 drawn = true;
+                builtDensity = density;
+                builtLayoutDirection = layoutDirection;
+                builtSize = size;
             } else {
                 throw BuilderHelpers.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
@@ -57,11 +72,19 @@
 
     @Override
     public final void onLayoutChanged() {
+        // A layout pass that leaves density, layout direction and size as they were cannot change
+        // what the builder produces, so the cached result stays valid.
+        if (drawn && inputsUnchanged()) {
+            return;
+        }
         resetState();
     }
 
     @Override
     public final void onDensityChanged() {
+        if (drawn && inputsUnchanged()) {
+            return;
+        }
         resetState();
     }
 
@@ -87,7 +110,20 @@
         drawn = false;
         DrawCacheScope cacheDrawScope = node;
         cacheDrawScope.drawResult = null;
+        builtDensity = null;
+        builtLayoutDirection = null;
+        builtSize = 0L;
         DrawInvalidator.invalidate(this);
+    }
+
+    /**
+     * Tells whether the density, layout direction and size still match those the cached result
+     * was built with. Only meaningful while drawn is true.
+     */
+    private boolean inputsUnchanged() {
+        return getSize() == builtSize
+                && Objects.equals(getDensity(), builtDensity)
+                && Objects.equals(getLayoutDirection(), builtLayoutDirection);
     }
 
     @Override
